Our list helper for screen tests only reaches rows that fit in the fixed 720 by 2560 layout, so asking for a row further down crashes on a null. Tests should be able to get any row of a list, even if the list ends up scrolled, and also ask for a row by the exact text it visibly shows, with a readable failure when no row shows it.

The `row` helper measures the list at 720 by 2560, lays it out once and then dereferences `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only keeps view holders for the rows it has placed, so the helper works for short lists and fails for long ones. If rows are 200 pixels high and the list starts at the top, positions 0 to 12 get holders. `row(3)` returns its view, but `row(40)` in a list of 50 gets null and dies with a `NullPointerException`, although the row exists. A list that opens at its end has the same trouble with its first rows.

Making the layout taller only moves the limit, and it changes what every test lays out. Scrolling is what the widget offers for this, so I lay out as today, look for the holder, and only when it is missing call `scrollToPosition` and lay out again. The second pass is necessary because the scroll request takes effect during layout. With this, `row(3)` in the example takes the same path as now, while `row(40)` returns the view bound to position 40. Since the measure and layout calls now run in two situations, they move to a small private helper with the same dimensions.

Positions alone are also awkward for tests, because a test usually knows which text it expects and not where separators or other rows push it. I add an overload of `row` that takes a `String` and walks the positions in order. It compares the whole text of each `TextView` in the row and skips views that are not `VISIBLE`, including everything under a hidden group, so a recycled row with a hidden label cannot match by accident. An exact comparison keeps "Ann" from finding "Anna". If nothing matches, it fails with a message that quotes the text, which says more than a null dereference.

Recycling is the trap here. Once the list scrolls, a view obtained earlier may be bound to another position, so collecting all the rows first and searching them afterwards could inspect the wrong content. The search therefore runs as a sequence: each row is laid out and checked before the next is requested, and the match is returned at once. The same caution applies to tests that hold on to one row while asking for another, so the comment on the helper says so. A position outside the list still ends in the null dereference, because scrolling cannot produce a holder for it.

A test should pin down a row beyond the first screenful by position, then position 0 again after that scroll. For the text lookup it should cover a match far down the list, a text that is only part of a label, a text in a hidden view, and the failure when no row matches.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +59,32 @@
     }
 }
 
-/** The row view at a position, after laying the list out. */
+/**
+ * The row view at a position, after laying the list out. Scrolls to the row if it is out of view;
+ * row views taken before that may then be recycled for other positions.
+ */
 fun RecyclerView.row(position: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The first row with a visible text view that shows exactly [text], wherever it is in the list. */
+fun RecyclerView.row(text: String): View =
+    // A sequence, so that each row is checked before scrolling on can recycle its view.
+    (0 until adapter!!.itemCount).asSequence().map { row(it) }.firstOrNull { it.shows(text) }
+        ?: error("No row shows \"$text\"")
+
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY))
     layout(0, 0, 720, 2560)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is TextView -> this.text.toString() == text
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
